The settings screen learns about a finished export only through the export message in the UI state, and that message is never cleared. Once "Exported: report.png" is set, it stays there. The screen cannot say it has shown the toast. A second export of a file with the same name writes an equal value, so the screen's toast effect, which is keyed on that value, does not fire again.

The screen needs a way to acknowledge the message and have it dropped. Each new share or Downloads export should also start without the previous export's message, so its own result always shows.

The view model keeps one state object behind `_uiState`, and every change goes through `update`, a compare-and-set loop over `SettingsUiState.copy$default`. The sixth field is the export message. The only place in this class that writes it is `showExportResult`. That method builds the chooser intent, starts it, then sets the message to "Exported: " plus the file name, using mask 31 so the other five fields keep their values. Nothing ever sets the field back to null. The constructor's starting state has no message, and no method returns the state to that.

The comment in `showExportResult` says the settings screen launches its toast effect keyed on this value. A keyed effect runs again only when its key changes. Exporting the attendance image writes "Exported: attendance.png", and the toast shows. If the user exports the same image again, the file name is probably the same and the state gets an equal message. A state flow drops a value equal to the current one, and an effect keyed on an unchanged string does not restart, so the second export shows nothing. The screen also has no way to say "I have shown this", so the message stays in the state while the user goes on changing the theme and accent.

I want two things. First, a public operation the screen can call once it has shown the message, which sets the field back to null. Second, every export entry point clears the message before it launches its coroutine. Then the message that the export itself produces is always a change from null, even when the text matches the last one.

I could instead make the message unique, for example by appending a counter or a timestamp. That changes text that users read, and it may break anything that compares the message. Moving to a separate one-shot event channel would change the shape of `uiState`, which another screen's content already collects through `StateCollectors.collectState(viewModel.uiState, composer)`. Clearing a nullable field fits the state as it already stands, and it needs no new type.

The new method `clearExportMessage` is one `update` call, with mask 31 and null in the message position. In `copy$default` a set mask bit means "keep the current value", and a clear bit means "take the argument". Bits 1 through 16 are set and bit 32 is clear, so only the message changes, and it becomes the null passed in. The `false` in the fifth position is ignored because bit 16 is set, just as in the existing calls that pass it. The lambda has no side effects, which the comment on `update` requires, since it may run more than once when another write wins.

If there is no message, the copy is probably equal to the current state, because `SettingsUiState` looks like a data class given its `copy$default`. In that case collectors see no new value. Calling the method twice, or before any export, is therefore harmless. I will say that in its doc comment.

The four export methods, `exportAttendance`, `exportTimetable`, `downloadAttendance` and `downloadTimetable`, each build a step function and launch either `ExportReportQuietly` or `ExportReport`. I put `clearExportMessage()` first in each, before the step is built or launched. The clear then happens on the caller's thread, synchronously, before the coroutine can write anything. The export's own message always arrives after the clear, so order is not a concern.

The share path goes through `showExportResult`, which sets the new message. The Downloads path goes through `ExportReport`, which probably sets its own message about the saved file. That still has to be checked, but either way the clear only makes sure that whatever it writes counts as a change.

There is one interleaving to consider. A user can start a second export while the first is still running. The second call clears the message, and then the first export finishes and sets its message, which is correct: it is a real result. The second export then sets its message later. If both messages have the same text, the second equal write is dropped, so only one toast shows for two exports. That can only happen when two exports of the same image overlap, and the old code had the same behaviour. I leave it alone rather than add bookkeeping for it.

Here is an example under the current lines. The state starts with message null. `exportAttendance` leads to "Exported: attendance.png", and the toast shows. A second `exportAttendance` writes "Exported: attendance.png" again, the value is equal, and no toast appears. Under the new lines, the second call first sets the message to null, which is a change the screen sees. When the export finishes it becomes "Exported: attendance.png" again, another change, and the toast effect runs. If the screen calls `clearExportMessage` after the first toast, the message is already null when the second export starts, and the early clear does nothing.

A second example concerns the theme calls. `setThemeMode(ThemeMode.LIGHT)` uses mask 59, and `setAccent(" ef6c00 ")` uses mask 55. Both keep the message field, so they neither clear a pending message nor get cleared by one. That is unchanged, and it is right: a theme change is not an acknowledgement. The test that calls `setThemeMode`, `setAccent` and `exportAttendance`, then reads `_uiState.getValue()`, still gets the same fields. The early clear sets a field that starts as null, and anything the export sets afterwards lands on top of it as before.

Some comments need to change to stay true. The header comment says share exports and Downloads saves each run through one of the two report classes. I add that each starts by dropping the previous message. The class comment lists what the tab holds, and I mention that the export message can be acknowledged. The comment in `showExportResult` about the toast keyed on the value gets a sentence saying the screen is expected to call `clearExportMessage` once it has shown the toast, so the same text can appear again. The constructor comment about "no message" stays true.

A test should check several things. `clearExportMessage` on a fresh view model leaves the state equal to the starting one. After `showExportResult` with some file, the message is "Exported: " plus that name, and after `clearExportMessage` it is null while theme mode and accent are unchanged. Calling an export method when a message is present clears it before the launched work adds anything. The last check is easiest to see with a step that never completes, or with a test dispatcher that has not yet run the coroutine.

No public name changes. The four export methods keep their signatures and launch the same work. `showExportResult` keeps its behaviour. Nothing written to `cacheRepository` changes, because the message was never stored.

@@ -3,7 +3,9 @@
  * viewModelScope. Every state change goes through update's compare-and-set loop. The two setters
  * change the state first and then write the value to cacheRepository under a fixed key. Share
  * exports run through ExportReportQuietly and Downloads saves through ExportReport, each given one
- * step object. The constructor launches ApplyThemeSettings once, after every field is assigned,
+ * step object, and each export first drops the previous export's message so that its own message
+ * always reads as a change. The screen clears the message through clearExportMessage once it has
+ * shown it. The constructor launches ApplyThemeSettings once, after every field is assigned,
  * since the block reaches the view model through this.
  */
 package app.settings;
@@ -36,8 +38,9 @@
 
 /**
  * The settings tab: the signed-in user, theme mode and accent (kept in the preferences store), the
- * attendance and timetable images (shared, or saved to Downloads) and logging out. _uiState and
- * uiState are one flow under the names its Kotlin and Java readers use.
+ * attendance and timetable images (shared, or saved to Downloads) with a message the screen
+ * acknowledges once shown, and logging out. _uiState and uiState are one flow under the names its
+ * Kotlin and Java readers use.
  */
 public final class SettingsViewModel extends ViewModel {
     public final AccessRepository accessRepository;
@@ -85,6 +88,17 @@
         } while (!this._uiState.compareAndSet(current, update.apply(current)));
     }
 
+    /**
+     * Drops the export message, for the screen to call once it has shown it. With no message the
+     * copy equals the current state, so collectors see no new value and calling it again is
+     * harmless.
+     */
+    public final void clearExportMessage() {
+        // Mask 31 keeps the first five fields; the sixth, exportMessage, takes the null passed
+        // here.
+        update(state -> SettingsUiState.copy$default(state, null, null, null, null, false, null, 31));
+    }
+
     public final void setThemeMode(ThemeMode mode) {
         // Mask 59 is all six fields (63) minus 4, so only the third field, themeMode, takes mode
         // and the rest keep their values.
@@ -103,22 +117,29 @@
     }
 
     public final void exportAttendance() {
+        // Cleared before the launch, on the caller's thread, so the message this export produces
+        // is always a change from null, even when it names the same file as the last one.
+        clearExportMessage();
         Function1<Object, Object> action = continuation -> new FirstStep(this).invoke((Continuation) continuation);
         // The share methods differ only in the step object they wrap.
         launch((scope, continuation) -> new ExportReportQuietly(this, (Function1) action).invoke((Continuation) continuation));
     }
 
     public final void exportTimetable() {
+        clearExportMessage();
         Function1<Object, Object> action = continuation -> new SecondStep(this).invoke((Continuation) continuation);
         launch((scope, continuation) -> new ExportReportQuietly(this, (Function1) action).invoke((Continuation) continuation));
     }
 
     public final void downloadAttendance() {
+        // Downloads saves clear the old message the same way as the share exports.
+        clearExportMessage();
         Function1<Object, Object> action = continuation -> new ThirdStep(this).invoke((Continuation) continuation);
         launch((scope, continuation) -> new ExportReport(this, (Function1) action).invoke((Continuation) continuation));
     }
 
     public final void downloadTimetable() {
+        clearExportMessage();
         Function1<Object, Object> action = continuation -> new FourthStep(this).invoke((Continuation) continuation);
         launch((scope, continuation) -> new ExportReport(this, (Function1) action).invoke((Continuation) continuation));
     }
@@ -146,7 +167,8 @@
         this.appContext.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         String message = "Exported: " + image.file.getName();
         // Mask 31 is 63 minus 32, so only exportMessage changes; the settings screen launches its
-        // toast effect keyed on this value.
+        // toast effect keyed on this value and is expected to call clearExportMessage once it has
+        // shown it, so the same text can appear again after a later export.
         update(state -> SettingsUiState.copy$default(state, null, null, null, null, false, message, 31));
     }
 }
